When a varint is longer than the caller's maximum, the reader returns the max-length result but leaves the rest of that varint's bytes in the input. The next read then starts in the middle of it and gets garbage. Callers should be able to have the whole oversized varint consumed so reading continues at the next element. Existing callers must keep today's behaviour.

Today `readVarint` reads the first byte and works out `length` from its marker bit. If `length > maxLength`, it resets `state` to 0 and returns `C.RESULT_MAX_LENGTH_EXCEEDED` without touching the remaining `length - 1` bytes. The comment above that branch says so: the next call treats the following byte as a new first byte. A caller that wants to step past an oversized ID or size has to know this and skip the right number of bytes itself. Otherwise the stream loses sync.

Take the input 0x1A 0x45 0xDF 0xA3 0x81 with `maxLength` 2 and mask removal on. The first call sees length 4 and returns -2. The next call reads 0x45, whose first set bit is 0x40, so its length is 2. It then reads 0x45 0xDF and returns 0x05DF = 1503, which is nonsense from inside the oversized varint. With skipping asked for, the first call also consumes 0x45 0xDF 0xA3 before returning -2. The next call reads 0x81 and returns 1.

I add a five-argument `readVarint` with a `skipOversized` flag. The existing four-argument form delegates to it with `false`, so every current caller gets exactly what it gets now, including the -2 for a length that is too big. I prefer an explicit option to changing the default, because some callers may rely on the unread bytes being left in place.

For the skip I reuse `input.readFully(scratch, 1, length - 1)`, the same call the normal path makes. `length` is at most 8 and `scratch` holds 8 bytes, so this always fits, and overwriting the scratch bytes does no harm. While the skip runs, `state` stays 1. If the read throws, a retry comes back into the same branch and skips again, like a normal retry after a failed read of the rest. When `length` is 1, which can only exceed a `maxLength` below 1, there is nothing to skip. The branch comment has to be reworded to mention the option. A test should check both behaviours on the byte sequence above.

@@ -21,6 +21,16 @@
 
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMask,
                            int maxLength) throws IOException {
+        return readVarint(input, allowEndOfInput, removeMask, maxLength, false);
+    }
+
+    /**
+     * Like the four-argument form, but when skipOversized is true a varint longer than maxLength
+     * has its remaining bytes consumed before RESULT_MAX_LENGTH_EXCEEDED is returned, so the next
+     * call starts at the byte after it.
+     */
+    public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMask,
+                           int maxLength, boolean skipOversized) throws IOException {
         if (state == 0) {
             if (!input.readFully(scratch, 0, 1, allowEndOfInput)) return C.RESULT_END_OF_INPUT;
             // Example: first byte 0x1A has its first set bit at 0x10, so length is 4; a zero byte
@@ -31,9 +41,12 @@
             }
             state = 1;
         }
-        // A too-long varint leaves its remaining bytes unread and resets state, so the next call
-        // treats the following byte as a new first byte.
+        // A too-long varint resets state. Unless skipOversized is set, its remaining bytes are left
+        // unread, so the next call treats the following byte as a new first byte.
         if (length > maxLength) {
+            if (skipOversized && length != 1) {
+                input.readFully(scratch, 1, length - 1);
+            }
             state = 0;
             return C.RESULT_MAX_LENGTH_EXCEEDED;
         }
